When a notification's channel cannot be set up on Android O and later, nothing says so. An id that matches neither known kind of channel is skipped in silence, and so is the whole setup when the notification service is unavailable. The notification is still built for a channel that does not exist, the platform then refuses to show it, and the cause is hard to find. Each of these two failures should leave its own clear error in the device log, with the offending id given for an unrecognised one. Callers must still get their notification object back, without a new exception.

The weak spot is the path that makes sure a channel exists before a builder is handed out. On API 26 and later, getNotificationChanelBuilder fetches the manager, looks the channel up, calls createChanelId when the lookup gives null, and returns a builder for the id whatever happened in between. Two things can go wrong on the way, and neither leaves a trace.

The first is in createChanelId. It compares the id with two substrings, FILE_WORKER_SERVICE_FOREGROUND_CHANNEL and SMS_NOTIFICATION, and simply ends when neither is present. Its comment admits that such an id gets no channel, but nobody learns of it at run time. The second is the nullable manager. When the service lookup gives null, the safe call makes the channel lookup null as well, so the code goes on as if the channel were merely missing. It builds a complete NotificationChannel object and then drops it at the safe call to createNotificationChannel. A missing service and a missing channel look identical there, although they are very different faults.

Two inputs show the difference. With a working manager and the id "PROMO_NOTIFICATION", which contains neither substring, the present code creates nothing and returns a builder for that id, with no output at all. Afterwards it returns the same builder, but the log holds an error quoting "PROMO_NOTIFICATION" and saying that no channel settings match it. With a null manager and an id containing SMS_NOTIFICATION, the present code prepares the channel and throws it away in silence. Afterwards it logs that the notification service is unavailable and does not prepare a channel at all.

I considered throwing for an unrecognised id, since it is really a programming mistake. I decide against it because of who calls this. The engine asks for the alarm about being removed from a network, and the file worker asks for its transfer notification; an exception in either place would probably interrupt work that matters more than the notification. A generic substitute channel is the other option, but it would add an entry to the user's notification settings with a name and importance that I would be guessing. Logging an error keeps results as they are and still names the cause.

The null check belongs in getNotificationChanelBuilder, because that is where the manager is obtained and where its absence first becomes known. Once it is settled there, createChanelId and the two functions that create channels can take a non-null NotificationManager, and the safe calls that hid the failure go away. All of these functions are private, so the narrower parameter type affects no outside caller. Both branches of the version check already return the same builder expression, so I can end the function with a single return and leave the check to guard only the channel work.

The content of the messages needs some care. The transfer channel's id includes the user number, so I do not want to print ids where they add nothing. A missing service affects every channel alike, so that message leaves the id out. For an unrecognised id the value is the whole point, so it is quoted. An id of the transfer kind matches the first substring and therefore never reaches that message.

The ordinary cases should stay quiet and unchanged. A channel that already exists is still left alone, so it keeps its old settings, and the comment saying so moves along with the creation call. A missing channel of a known kind is still created with the same settings. Below API 26 there is no lookup, so there is nothing to report and the builder is returned directly.

Tests should pin down both failures and the quiet cases. A null notification service should give one error without an id, a usable builder and no exception. An unrecognised id should give one error containing that id and no call to createNotificationChannel. A known missing id should create exactly one channel and log no error, and an existing channel should cause neither. The private functions probably have to be reached through the two public ones with a fake context, and how well the id of the alarm's channel can be controlled in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.zalrebex.project.core.services.impl.MediaRoutingService
@@ -28,6 +29,8 @@
 import app.resources2.StringResourceIds as StringIds
 
 object NotificationCreator {
+
+    private const val TAG = "NotificationCreator"
 
     fun getUploadDownloadNotificationObject(context: Context): Notification {
         // The user number is part of the channel id, so each user gets a separate channel.
@@ -65,30 +68,38 @@
     }
 
     /**
-     * A channel id that matches neither substring gets no channel created here.
+     * A channel id that matches neither substring gets no channel created here. The platform does
+     * not show a notification whose channel is missing, so that case is logged as an error together
+     * with the id.
      */
-    private fun createChanelId(context: Context, channelId: String, manager: NotificationManager?) {
+    private fun createChanelId(context: Context, channelId: String, manager: NotificationManager) {
         if (channelId.contains("FILE_WORKER_SERVICE_FOREGROUND_CHANNEL")) {
             createUploadDownloadNewChanel(channelId, manager)
         } else if (channelId.contains("SMS_NOTIFICATION")) {
             createSmsNewChanel(context, channelId, manager, false)
+        } else {
+            Log.e(
+                TAG,
+                "No channel settings match the id \"$channelId\": the channel is not created and " +
+                    "notifications that use it will not be shown"
+            )
         }
     }
 
-    private fun createUploadDownloadNewChanel(channelId: String, manager: NotificationManager?) {
+    private fun createUploadDownloadNewChanel(channelId: String, manager: NotificationManager) {
         val channel = NotificationChannel(channelId, "File Transfer", NotificationManager.IMPORTANCE_LOW)
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
         channel.enableVibration(true)
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        manager?.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 
     /**
      * The sound for this channel comes from SystemServiceManager.chooseNotificationType, not from
      * the private chooser below. The audio attributes mark it as a notification sonification.
      */
-    private fun createSmsNewChanel(context: Context, channelId: String, manager: NotificationManager?, soundFlag: Boolean) {
+    private fun createSmsNewChanel(context: Context, channelId: String, manager: NotificationManager, soundFlag: Boolean) {
         val audioAttributes = AudioAttributes.Builder()
         audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION)
         audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -98,22 +109,24 @@
         channel.enableVibration(true)
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         channel.setSound(SystemServiceManager.chooseNotificationType(soundFlag), audioAttributes.build())
-        manager?.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 
     private fun getNotificationChanelBuilder(context: Context, channelId: String): NotificationCompat.Builder {
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val channel = manager?.getNotificationChannel(channelId)
-            // Channels are created only once. An existing channel keeps its old settings even if
-            // the code here changes.
-            if (channel == null) createChanelId(context, channelId, manager)
-            NotificationCompat.Builder(context, channelId)
-        } else {
-            NotificationCompat.Builder(context, channelId)
+            if (manager == null) {
+                // The id is left out of the message because it can contain the user number.
+                Log.e(TAG, "Notification service is unavailable: the channel can be neither looked up nor created")
+            } else if (manager.getNotificationChannel(channelId) == null) {
+                // Channels are created only once. An existing channel keeps its old settings even
+                // if the code here changes.
+                createChanelId(context, channelId, manager)
+            }
         }
+        return NotificationCompat.Builder(context, channelId)
     }
 
     /**
